The return place dialog can be submitted before the user has picked anything. The listener then receives false, which is exactly what it receives when the user deliberately picks the supplier, so goods can be routed to the supplier by an accidental tap. Submitting should be impossible, and visibly so, until one of the two places is chosen; cancelling should keep working as it does. Callers that already know the likely place should also be able to have it chosen for the user, either before the dialog opens or while it is open, with the user still free to change it.

On submit the dialog calls the listener with `storeRb.isChecked()` and dismisses. That expression has two values, but the dialog has three states: store chosen, supplier chosen, and nothing chosen. The third collapses into the second, and the comment in the submit branch even says so. Nothing on the receiving side can recover the difference, because `selectReturnPlace` takes a single boolean. The fault therefore has to be stopped here, before the listener is called.

I could widen the listener instead, with a nullable value or a second callback for "nothing chosen". That would push the question onto every caller, and the stock fragment already passes an anonymous `SelectPlaceListener`, so the interface has to keep its shape. Checking `storeRb` by default would also remove the third state, but it only swaps a silent supplier answer for a silent store answer. Blocking submission until there is a choice keeps the boolean honest without touching the contract: true means store was chosen, false means supplier was chosen.

For the block itself, ignoring the tap alone would leave a button that looks alive and does nothing. Disabling the view is the natural signal, but whether a disabled state looks any different depends on the button's background, which I would have to check in the layout. I therefore also dim it through its alpha, so the cue does not rest on the drawable. A message would need a new text resource, and the dimmed button says enough. I keep a guard in the click branch too, because `performClick` does not look at the enabled flag and could still deliver a click to the handler.

The button has to follow the radio buttons, and `onCheckedChanged` is the right hook because it runs on every real change of either one. The existing code flips the opposite button there, and I refresh the submit button after that flip, when the pair has settled. Nested calls are harmless: the inner one refreshes from the same two `isChecked` values, and the outer one simply repeats the result. One refresh is also needed at the end of `initView`, since no change event fires for the starting state. If the layout happens to check one button itself, that refresh finds a choice and leaves submission open from the start.

Take a fresh dialog with both buttons unchecked and a tap on submit. Today `storeRb.isChecked()` is false, the listener gets false and the dialog closes, as if the supplier had been picked. With the new lines the button is disabled at alpha 0.5, the listener is not called and the dialog stays open. If the user then taps `supplierRb`, the change handler sets `storeRb` to false, which it already is, and the refresh enables the button at alpha 1. Submitting now passes false, this time because someone meant it.

Requiring a choice costs the user a tap, which is why letting the caller choose beforehand belongs to the same work. Timing is the awkward part. The radio buttons exist only once `initView` has run, so a choice made earlier has to be remembered and applied there. The helper in `DialogUtils` returns the dialog and has probably shown it by then, so a choice made afterwards must take effect at once. A nullable `presetIsStore` covers the first case, and a check on `submitBtn` tells the two apart.

Applying the preset needs both `setChecked` calls. With false on a fresh dialog, `storeRb.setChecked(false)` changes nothing, so no event fires and the opposite button would never be checked; `supplierRb.setChecked(true)` has to be said outright. With true, the first call checks `storeRb` and the second finds `supplierRb` already unchecked. When `storeRb` is checked and the caller switches to false, the first call triggers the handler, which checks `supplierRb`, and the second has nothing left to do. In each case exactly one button ends up checked and submission is open.

Callers that never preselect only notice that an empty submission no longer goes through. The cancel branch still only dismisses, and a dialog without a listener still closes on submit once a place is chosen. The class comment, which promises false whenever `storeRb` is unchecked, has to be reworded, and the remark in the submit branch goes because it stops being true.

Tests should pin down that a fresh dialog with nothing checked has a disabled submit button, and that calling `performClick` on it neither notifies nor dismisses. They should also cover both choices yielding their own boolean, and a preset of each value given before and after `show`. One more case should preset the store, tap the supplier and expect false, since the user's choice must win over the caller's.

@@ -1,6 +1,7 @@
 /*
- * Offers two mutually exclusive choices, storeRb and supplierRb. On submit it passes
- * SelectPlaceListener true when storeRb is checked and false otherwise, then closes. Cancel closes
+ * Offers two mutually exclusive choices, storeRb and supplierRb. A caller may have one of them
+ * chosen beforehand with setSelectedPlace. Submitting is possible only once a choice is made: it
+ * passes SelectPlaceListener true for storeRb and false for supplierRb, then closes. Cancel closes
  * without notifying.
  */
 package com.talvatia.pay.saas.dialog;
@@ -18,6 +19,12 @@
     RadioButton storeRb;
     RadioButton supplierRb;
     SelectPlaceListener listener;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Null until initView has run.
+    private View submitBtn;
+    // The place chosen by the caller, or null if the caller left the choice to the user.
+    private Boolean presetIsStore;
     /**
      * Keeps the two buttons opposite: checking one unchecks the other, and unchecking one checks
      * the other. The nested setChecked fires this listener for the other button, but that call
@@ -33,6 +40,7 @@
             } else if (id == R.id.supplierRb) {
                 storeRb.setChecked(!isChecked);
             }
+            updateSubmitBtn();
         }
     };
 
@@ -42,9 +50,11 @@
         if (id == R.id.cancelBtn) {
             dismiss();
         } else if (id == R.id.submitBtn) {
+            if (!hasSelection()) {
+                // performClick gets here even while submitBtn is disabled.
+                return;
+            }
             if (listener != null) {
-                // If neither button was ever checked, storeRb reports false and the listener gets
-                // false.
                 listener.selectReturnPlace(storeRb.isChecked());
             }
             dismiss();
@@ -78,10 +88,43 @@
         storeRb.setOnCheckedChangeListener(onCheckedChangeListener);
 
         findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.submitBtn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(this);
+        if (presetIsStore != null) {
+            applyPreset();
+        }
+        updateSubmitBtn();
     }
 
     public void setListener(SelectPlaceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses a place on behalf of the user, who can still change it. May be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setSelectedPlace(boolean isStore) {
+        presetIsStore = isStore;
+        if (submitBtn != null) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        // Both are set: unchecking a button that is not checked notifies nobody, so the other one
+        // would stay unchecked.
+        storeRb.setChecked(presetIsStore);
+        supplierRb.setChecked(!presetIsStore);
+    }
+
+    private boolean hasSelection() {
+        return storeRb.isChecked() || supplierRb.isChecked();
+    }
+
+    private void updateSubmitBtn() {
+        boolean enabled = hasSelection();
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
